The keyListSize of a key removal result is a count of keys, yet a negative number is accepted without complaint, both when the result is read from XML and when code sets it. The bad value then travels on as if the gateway had reported a real count. Reading a result whose keyListSize is below zero should fail, and setting a negative size should be refused with an IllegalArgumentException that shows the value. Zero and positive sizes must keep working, null must still be accepted by the setter, and the XML format must not change.

The key list size is held in a boxed Integer that is marked as a required element. That covers one kind of bad input, the missing element, but says nothing about the value itself. The comment above the field even states that no range check is made, and the setter simply assigns whatever it gets. A size below zero cannot describe a list of keys, so anything that later shows it, compares it or decides on it works from a number that cannot be true.

There are two ways into the field, and a fix has to cover both. Code that builds a result goes through setKeyListSize. Reading XML does not: the Element annotation sits on the field, so the Simple framework fills the field directly and never calls the setter. A check in the setter alone would look right and still let the more important case through, because a gateway result normally arrives as XML.

For the reading side I use the framework's own Validate annotation, which marks a method to be called once an object's fields have been populated. The alternative is to move the Element annotation from the field to the getter and setter pair, so that reading passes through the setter. That would mix two annotation styles in one class and make element mapping depend on accessor matching, which is a larger change than a range check deserves. The callback leaves the mapping annotations as they are, so the element name, namespace and required flag stay put.

Both entry points share one small static check, so the rule and its message exist once. It throws IllegalArgumentException, the natural type for a setter refusing its argument. On the reading side the framework calls the method reflectively, so the caller of the read probably sees that exception wrapped in another one. The cause still carries the text, and a test should look at the cause instead of insisting on the outer type.

Take a result containing keyListSize with the value -3. Today it reads without error and getKeyListSize returns -3. With the check, the value lands in the field, the callback runs, and the read fails with the message "keyListSize must not be negative: -3". Calling setKeyListSize(-3) gives the same text, and because the check comes before the assignment, the size held earlier survives. With the value 0, both routes behave as they do now: the condition is strictly less than zero, so 0 passes and is stored. That matters, since removing the last key may well leave an empty list.

Null needs deliberate treatment. The setter accepts it today, and the documented consequence is that writing fails while the value is null. I keep that, so the check only looks at the sign when a value is present. It also means the callback cannot trip over a null of its own accord, and a missing element remains the business of the required flag, not of this rule.

The cost is that a negative size now stops a read that used to succeed. DmGwCfgResultKey holds this type in its delete field, so a bad size inside such a result fails the reading of the enclosing object as well, not just this part. I think that is right, because a missing size is already treated as a failed read and a nonsensical one deserves no gentler handling. Logging the value and carrying on, or turning it into null or zero, would hide the fault or invent a count. Whether any gateway uses a negative number as a marker is something still to be checked; nothing in this class suggests that one does.

The field comment has to change too, since its remark about the absent range check becomes false. Tests should read a small document with a negative size and expect failure, read one with zero and one with a positive size and expect the same values back, and exercise the setter with -1, 0 and null. The setter test should also confirm that a refused value leaves the previous one in place. A separate reading test matters most, because a setter test alone would pass even if the callback were lost.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Optional name attribute, followed by metaData entries and then the required keyListSize element.
@@ -24,7 +25,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
     // Required boxed Integer: reading fails when keyListSize is missing, and writing fails while
-    // it is null. No range check is made here.
+    // it is null. A negative count is refused on both ways in: by the setter, and after reading
+    // by validateKeyListSize, because the framework fills this field without calling the setter.
+    // Zero is a valid count.
     @Element(name = "keyListSize", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer keyListSize;
@@ -75,11 +78,17 @@
 
     /**
      * Sets the value of the keyListSize property.
+     * <p>
+     * The size is a count of keys, so it must be zero or greater. Null is accepted,
+     * but the object cannot be written until a size has been set.
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if the value is negative; the size held
+     *                                  before is kept in that case
      */
     public void setKeyListSize(Integer value) {
+        checkKeyListSize(value);
         this.keyListSize = value;
     }
 
@@ -103,4 +112,28 @@
         this.name = value;
     }
 
+    /**
+     * Checks the key list size after this element has been read from XML.
+     * Called by the framework, not by application code.
+     *
+     * @throws IllegalArgumentException if the size that was read is negative
+     */
+    @Validate
+    private void validateKeyListSize() {
+        checkKeyListSize(keyListSize);
+    }
+
+    /**
+     * Refuses a negative key list size. Null passes, because a missing size is
+     * already handled by the required flag of the element.
+     *
+     * @param value the size to check, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkKeyListSize(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("keyListSize must not be negative: " + value);
+        }
+    }
+
 }
